Every Payfort card field watcher treats an empty field as an error. As soon as the text is cleared, the card number, holder name, CVV or expiry field shows the field-required message, and callers cannot change this. Some card forms do not need every one of these fields. With today's behaviour an optional field left blank still shows a red error. Callers should be able to say, per field, that a blank value is acceptable, so that an empty field shows no error at all. The current behaviour must stay the default, so existing forms keep it unchanged. A non-empty holder name should still be checked against the name pattern.

The watcher picks its field from selectedIndex, which is fixed in the constructor. On every afterTextChanged it reads the binding from the holder, finds the matching EditField and decides between setErrorMessage and clearError. For indexes 0, 2 and the default branch the decision depends only on whether the text is empty. An empty text always gets R.string.fieldrequired, and a non-empty one always has its error cleared. For index 1, an empty name gets errorRes, which at that point is still R.string.fieldrequired. A non-empty name is then matched against the two-or-more-words pattern and either cleared or given invalid_name. onChanged is invoked at the end of every branch.

The missing piece is that "empty" and "wrong" are treated as the same thing. Nothing in the constructor or in the branches lets a caller say that a field may legitimately be left blank. A form that does not need, say, the holder name still paints that field red the moment the user clears it. The caller can only work around this by not attaching the watcher at all. But then it loses the pattern check on a non-empty name and the onChanged notification too.

I want the choice to sit next to selectedIndex as one more constructor argument, a boolean required. It is stored in a final field, so each watcher keeps a single fixed behaviour for its single field. That matches how the class is already used: each of the four fields gets its own watcher with its own index. The existing three-argument constructor stays and delegates to the new one with required set to true. Every current call passes only holder, valueChangedListener and an index from 0 to 3. Those calls therefore compile as before and produce the same errors as before.

I considered putting the optional-ness on the holder or passing a set of optional indexes. But the holder's type is fixed by the binding cast in every branch, and it has no notion of which fields matter. A set of indexes would also duplicate what selectedIndex already encodes. A per-watcher flag is the smallest option that lines up with the one-watcher-per-field design the comment on selectedIndex describes.

In the branches, the empty case is the only place where behaviour differs. I put that decision in one private method, showEmptyState, taking the EditField. When required is true it calls setErrorMessage(R.string.fieldrequired), exactly as the branches do today. When required is false it calls clearError. Then each of the four branches replaces its setErrorMessage call in the empty case with a call to this method. I prefer this to writing "if (empty && required)" four times. It keeps the four branches shaped as they are now, and the rule lives in one place. The non-empty paths keep calling clearError directly, because a filled field never gets the field-required message.

For the holder name, the empty case currently calls setErrorMessage(errorRes) while errorRes still holds R.string.fieldrequired. Calling showEmptyState(nameField) there gives the identical result for required watchers, since the method uses the same resource. The invalid_name path is untouched: errorRes is reassigned and set only in the final else. So the comment on errorRes stays accurate. It stays the field-required message unless a non-empty name fails the pattern.

An important edge case is what required false does not relax. It only affects an empty field. A holder name of "Ana" is one word with no whitespace, so it does not match the pattern. It still gets invalid_name, even on an optional watcher, because optional means "may be blank", not "may be anything". The same holds for the other fields in the sense that their non-empty behaviour was already clearError, and that stays. onChanged is still invoked at the end of every branch regardless of the flag. Listeners that recompute form validity will still see every change.

Two concrete examples make the difference clear. Take a watcher with index 2 and an empty editable. Today, and with the three-argument constructor afterwards, cvvField.setErrorMessage(R.string.fieldrequired) runs and then onChanged.invoke(). Built with required false, the same input runs cvvField.clearError() and then onChanged.invoke(). Now take index 1 with the text "Ana Lopez" and required false. The text is non-empty and matches the pattern, so cardNameField.clearError() runs, the same as it does today.

Some comments become false and need mending. The header says number, CVV and expiry "only get the field-required error when empty". That is now conditional on required, so the header has to say that an empty field gets the error only while required is true, and is cleared otherwise. It also has to say that the name pattern applies to any non-empty name either way. The new field and the new constructor each get a short doc comment. The comment about selectedIndex being chosen once also applies in spirit to required, and I note that on the field.

Nothing else in the program has to change for existing forms. The epoxy model keeps constructing watchers with three arguments and keeps today's behaviour. A form that wants an optional field would pass false as a fourth argument. Whether the form's overall validity logic should then accept a blank field is a decision for whatever onChanged triggers. That code probably checks field contents on its own, and it still has to be checked separately. This class only controls the error shown on the field.

A test should pin down three things. First, for each index with the three-argument constructor and an empty editable, setErrorMessage(R.string.fieldrequired) is called on the matching field and onChanged is invoked once. Second, for each index with required false and an empty editable, clearError is called instead, setErrorMessage is not called, and onChanged is still invoked once. Third, with required false, a non-empty single-word name still leads to setErrorMessage(R.string.invalid_name) and a two-word name to clearError. These confirm that the option only touches the blank case.

@@ -1,9 +1,11 @@
 /*
  * Checks one Payfort card-form field after each text change, picking it by selectedIndex: 0 is the
- * card number, 1 the holder name, 2 the CVV and any other value the expiry date. Number, CVV and
- * expiry only get the field-required error when empty. The name must also match a pattern of two
- * or more words joined by single whitespace. Fields are reached through the holder's binding on
- * every change, and onChanged runs at the end of every branch.
+ * card number, 1 the holder name, 2 the CVV and any other value the expiry date. An empty field
+ * gets the field-required error only while required is true; a watcher built with required false
+ * clears the error on an empty field instead. Number, CVV and expiry are not checked further. A
+ * non-empty name must also match a pattern of two or more words joined by single whitespace,
+ * whether the field is required or not. Fields are reached through the holder's binding on every
+ * change, and onChanged runs at the end of every branch.
  */
 package paymentdetails;
 
@@ -26,11 +28,25 @@
     * Chosen once in the constructor, so a separate watcher is needed for each of the four fields.
     */
    public final int selectedIndex;
+   /**
+    * Whether an empty field is an error. Like selectedIndex it is fixed in the constructor, so an
+    * optional field needs its own watcher built with false.
+    */
+   public final boolean required;
 
    public PayfortCardFieldTextWatcher(PayfortCardInformationHolder holder, Function0 onChanged, int selectedIndex) {
+      this(holder, onChanged, selectedIndex, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with required false an empty field is left without
+    * an error instead of getting the field-required message.
+    */
+   public PayfortCardFieldTextWatcher(PayfortCardInformationHolder holder, Function0 onChanged, int selectedIndex, boolean required) {
       this.selectedIndex = selectedIndex;
       this.holder = holder;
       this.onChanged = onChanged;
+      this.required = required;
    }
 
    @Override
@@ -49,7 +65,7 @@
          // The binding is fetched when the text changes rather than when the watcher is built.
          EditField numberField = ((CardInformationForPayfortViewholderBinding)holder.getBinding()).cardNumberField;
          if (empty) {
-            numberField.setErrorMessage(R.string.fieldrequired);
+            showEmptyState(numberField);
          } else {
             numberField.clearError();
          }
@@ -62,8 +78,9 @@
          EditField nameField;
          if (name.length() == 0) {
             nameField = ((CardInformationForPayfortViewholderBinding)holder.getBinding()).cardNameField;
-            nameField.setErrorMessage(errorRes);
-         // at least two words of Arabic or Latin letters
+            // errorRes is still the field-required message here; an optional name may stay empty.
+            showEmptyState(nameField);
+         // at least two words of Arabic or Latin letters, checked even when the name is optional
          } else if (Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+")
                .matcher(name).matches()) {
             ((CardInformationForPayfortViewholderBinding)holder.getBinding()).cardNameField.clearError();
@@ -81,7 +98,7 @@
          boolean empty = String.valueOf(editable).length() == 0;
          EditField cvvField = ((CardInformationForPayfortViewholderBinding)holder.getBinding()).cvvField;
          if (empty) {
-            cvvField.setErrorMessage(R.string.fieldrequired);
+            showEmptyState(cvvField);
          } else {
             cvvField.clearError();
          }
@@ -94,13 +111,24 @@
          boolean empty = String.valueOf(editable).length() == 0;
          EditField expDateField = ((CardInformationForPayfortViewholderBinding)holder.getBinding()).expDateField;
          if (empty) {
-            expDateField.setErrorMessage(R.string.fieldrequired);
+            showEmptyState(expDateField);
          } else {
             expDateField.clearError();
          }
 
          onChanged.invoke();
       }
+      }
+   }
+
+   /**
+    * Marks an empty field: the field-required error while required is true, otherwise no error.
+    */
+   private void showEmptyState(EditField field) {
+      if (this.required) {
+         field.setErrorMessage(R.string.fieldrequired);
+      } else {
+         field.clearError();
       }
    }
 
